If an observer registers another observer from inside its `onStateChange` callback, the observers after it can silently miss that user state event, for example a logout. Every observer registered when delivery starts should receive the event, and an observer added during delivery should start with the next event. Registering from another thread should not wait for running callbacks. Deliveries from different threads must still not overlap.

`notifyObservers` iterates `observers` directly while holding that set's monitor. The existing comment says the monitor keeps concurrent `addObserver` calls from modifying the set during `forEach`. That is true only for other threads. A monitor is reentrant, so an observer that calls `addObserver` from `onStateChange` runs on the thread that already holds it and modifies the set in the middle of the iteration. `mutableSetOf` gives a `LinkedHashSet`, whose iterator is fail-fast, so the next step throws `ConcurrentModificationException`. The throw comes from the iterator rather than from a callback, so the inner catch does not handle it. It reaches the outer catch, and the remaining observers are skipped.

Take observers A and B, where A registers C when it receives `LOGOUT_STARTED`. Under the present lines A gets the event, the iterator then throws, and B never hears about the logout. If B, the last element, registers C instead, the iterator has no next element, so nothing throws and the fault stays hidden. Under the new lines the loop runs over a list holding A and B, so both get the event in either case. C joins the set and receives the next event, which agrees with the header comment that an observer only receives events raised after its `addObserver` call.

The smallest fix would be to iterate a copy while still holding the set's monitor. That stops the exception, but another thread calling `addObserver` would still block until every callback returns, and would deadlock if a callback waits for that thread. Copying under the monitor and delivering with no lock at all removes the wait, but it also drops something the present code provides: two threads raising events cannot run callbacks at the same time. `Notifier` keeps one `UserStateNotifier` per instance id, so events for one instance probably do arrive from several threads.

I therefore split the two roles. A separate `deliveryLock` is held for the whole delivery, and the set's monitor is held only around `toList()`. The copy does need that monitor, because a synchronized set does not guard iteration by itself. Lock order is safe, since delivery takes `deliveryLock` first and the set's monitor second, while registration needs only the latter. `deliveryLock` is reentrant as well, so an observer that raises another event from its callback still gets a nested delivery on the same thread, as it does today. The header comment about walking the set under its lock stops being true, so it has to change too.

A test should register A and B, let A add C during the first event, and check that B receives that event, that C does not, and that all three receive the second. Another test should hold a callback open and check that `addObserver` on a second thread returns before the callback is released. A third should raise events from two threads and check that their callbacks never overlap.

@@ -3,8 +3,9 @@
  * instances. These events are logout start and end, user deletion, session change, and identity
  * and unique ID changes. Each on-method logs, packs its arguments into a Data map under fixed
  * keys, picks a UserState and a boolean flag, and then calls notifyObservers. notifyObservers
- * walks the shared synchronized observer set under its lock. Events are not stored, so an observer
- * receives only events raised after its addObserver call.
+ * copies the shared synchronized observer set under its lock and then walks the copy, one delivery
+ * at a time across threads. Events are not stored, so an observer receives only events raised after
+ * its addObserver call.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -31,7 +32,16 @@
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
 
     /**
+     * Held for a whole delivery so that events raised on different threads reach the observers one
+     * after the other. It is separate from the monitor of [observers], which registration needs.
+     */
+    private val deliveryLock = Any()
+
+    /**
      * Adds an observer to the set of observers that will be notified about user state changes.
+     *
+     * It is safe to call this from [UserStateObserver.onStateChange]. An observer added while an
+     * event is being delivered does not receive that event, only the ones delivered after it.
      *
      * @param observer The observer to be added.
      */
@@ -179,11 +189,14 @@
         }
 
         try {
-            // The set's monitor is held so that concurrent addObserver calls cannot modify the set
-            // during forEach. The inner catch keeps one failing observer from stopping delivery to
-            // the rest, while the outer catch covers failures of the iteration itself.
-            synchronized(observers) {
-                observers.forEach { observer ->
+            // The set's monitor is held only while the set is copied. Callbacks run on the copy, so
+            // an observer that calls addObserver from onStateChange cannot break this loop, and
+            // other threads can register without waiting for the callbacks to finish. The inner
+            // catch keeps one failing observer from stopping delivery to the rest, while the outer
+            // catch covers failures outside the individual callbacks.
+            synchronized(deliveryLock) {
+                val currentObservers = synchronized(observers) { observers.toList() }
+                currentObservers.forEach { observer ->
                     try {
                         observer.onStateChange(userStateData)
                     } catch (t: Throwable) {
